The home section list misbehaves on incomplete or unexpected section data. A section without a news list crashes when the list asks for its child count. A grid section with no items still gets one child row, which can show a recycled grid from another section. A section whose type is not one of the three known layouts gets child rows that show whatever the recycled row held before. A news item with an unknown or missing media class keeps the previous row's video or voice icon. A gallery item without an attachment list crashes the bind.

All of these cases should show nothing stale and never crash.

The adapter trusts each section's data completely. `getChildrenCount` returns 1 for type "2" without looking at the list. For every other type it returns `getNewsInfo().size()` and never checks the type. It also never checks that the list exists. So a section whose news list is null throws a NullPointerException on the first count query. That query happens when the list view lays out the groups, and also in the activity's loop over `getGroupCount()`, which probably expands every group.

The second weakness comes from row recycling combined with branches that do not cover every case. In `getChildView`, the visibility pass only touches the sub-layouts when the type is "0", "1" or "2". A section with any other type, for example "3" with four items, gets four child rows that show whatever the recycled row last displayed. On a freshly inflated row they show whatever the layout declares by default. The fill pass also does nothing for such a type, so titles and pictures are stale as well. Rather than invent a layout for a type nobody defined, I want such sections to report no children at all. The group header still shows its name, and no half-filled rows appear.

Type "2" has a related gap. Today an empty news list still gives a count of 1. The bind code skips creating the grid adapter when the list is empty. So the recycled `gridView` keeps the adapter it was given for a different section and shows that section's items under this one's header. A count of 0 for an empty list fixes this at the source. The same rule fits types "0" and "1", where an empty list already gives 0 through `size()`. Checking for null or empty once at the top of `getChildrenCount` covers all three types.

With that in place, the guard inside the type "2" bind branch can no longer see an empty list in practice. I keep it as a cheap safety check. I rewrite its comment, which says an empty list "leaves the grid as it was", so that it explains that empty sections have no child row.

The media icons in the single-picture layout have the same recycling problem at a smaller scale. The `newsClass` chain sets both icons for "1", "2" and "3". Any other value leaves them alone, and that includes a null, which is what a missing field would give. A row that last showed a video item would then keep its video icon on an item with no class. The fix is a final else that hides both icons, the same as "1". I update the comment above the chain to say that any other value, including a missing one, hides both icons.

The gallery layout appears in two places, the picture branch of type "0" and the whole of type "1". Both call `getAttaInfos().size()` directly when `FlyApplication.isShowPic` is on, so an item without an attachment list crashes the bind. The existing rule already says that fewer than three attachments means three default pictures. A missing list is simply the case of zero attachments, so the null check belongs in the same condition and falls through to the existing default-picture branch. I extend the comment in the type "0" branch to cover this. The type "1" branch follows the same rules by its own description, so it needs only the condition change.

I considered a few alternatives. Hiding all three sub-layouts in an extra else branch of `getChildView` for unknown types would avoid stale content, but it leaves empty rows that still take up space and respond to clicks. Reporting zero children avoids rows entirely, and `getChildView` is never asked about such a section. I also considered filling the gallery with one or two real pictures plus defaults. That would change a rule the code states on purpose, so I leave it alone.

Here are the values before and after. A type "0" section with `getNewsInfo()` null currently crashes in `getChildrenCount`; afterwards it returns 0. A type "2" section with an empty list currently returns 1 and may show a foreign grid; afterwards it returns 0. A type "3" section with four items currently returns 4; afterwards it returns 0. A type "0" non-gallery item whose `newsClass` is null currently keeps the previous icon state; afterwards both icons are GONE. A gallery item with `getAttaInfos()` null currently crashes with pictures on; afterwards all three slots get `defaultPic`.

Counts for valid sections stay exactly as they are. A type "2" section with items still returns 1, and types "0" and "1" still return the list size. The caller's loop over the groups keeps working, because group counts do not change. A test should pin down the counts for null lists, empty lists and unknown types. It should also check that binding a gallery item with no attachment list sets the default picture three times, and that an unrecognised `newsClass` hides both icons on a row that previously showed one.

@@ -86,13 +86,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A type "2" section folds all of its news into a single child row that holds a grid, so
-		// its count is 1 however many items it has; other types get one child per news item, e.g.
-		// 5 items give 5 children.
-		String type = groupList.get(groupPosition).getType();
+		// its count is 1 however many items it has; types "0" and "1" get one child per news item,
+		// e.g. 5 items give 5 children. A missing or empty news list, or a type this adapter has
+		// no layout for, gives no children, so no recycled row is shown with stale content.
+		FirstListVo group = groupList.get(groupPosition);
+		List<Info> newsInfoList = group.getNewsInfo();
+		if(newsInfoList == null || newsInfoList.isEmpty()){
+			return 0;
+		}
+		String type = group.getType();
 		if("2".equals(type)){
 			return 1;
+		}else if("0".equals(type) || "1".equals(type)){
+			return newsInfoList.size();
 		}else{
-			return groupList.get(groupPosition).getNewsInfo().size();
+			return 0;
 		}
 	}
 
@@ -165,8 +173,8 @@
 			}else{
 				itemHolder.rl_view2.setVisibility(View.GONE);
 				itemHolder.rl_view1.setVisibility(View.VISIBLE);
-				// newsClass "1" hides both media icons, "2" shows the voice icon, and "3" shows
-				// the video icon.
+				// newsClass "2" shows the voice icon and "3" shows the video icon; "1" and any
+				// other value, including a missing one, hide both so a recycled row keeps no icon.
 				if("1".equals(newsClass)){
 					itemHolder.view1_video_icon.setVisibility(View.GONE);
 					itemHolder.view1_voice_icon.setVisibility(View.GONE);
@@ -176,6 +184,9 @@
 				}else if("3".equals(newsClass)){
 					itemHolder.view1_video_icon.setVisibility(View.VISIBLE);
 					itemHolder.view1_voice_icon.setVisibility(View.GONE);
+				}else{
+					itemHolder.view1_video_icon.setVisibility(View.GONE);
+					itemHolder.view1_voice_icon.setVisibility(View.GONE);
 				}
 			}
 			itemHolder.gridView.setVisibility(View.GONE);
@@ -215,8 +226,10 @@
 				itemHolder.view2_iv_pic3.setLayoutParams(params);
 				if(FlyApplication.isShowPic){
 					// At least three attachments are needed to fill the gallery; with two or
-					// fewer, all three slots get the default picture rather than a partial set.
-					if(groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().size()>2){
+					// fewer, all three slots get the default picture rather than a partial set. A
+					// missing attachment list counts as none.
+					if(groupList.get(gp).getNewsInfo().get(cp).getAttaInfos()!=null&&
+							groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().size()>2){
 						fb.display(itemHolder.view2_iv_pic1, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(0).getAccessUrl(), defaultPic, defaultPic);
 						fb.display(itemHolder.view2_iv_pic2, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(1).getAccessUrl(), defaultPic, defaultPic);
 						fb.display(itemHolder.view2_iv_pic3, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(2).getAccessUrl(), defaultPic, defaultPic);
@@ -277,7 +290,8 @@
 			itemHolder.view2_iv_pic2.setLayoutParams(params);
 			itemHolder.view2_iv_pic3.setLayoutParams(params);
 			if(FlyApplication.isShowPic){
-				if(groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().size()>2){
+				if(groupList.get(gp).getNewsInfo().get(cp).getAttaInfos()!=null&&
+						groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().size()>2){
 					fb.display(itemHolder.view2_iv_pic1, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(0).getAccessUrl(), defaultPic, defaultPic);
 					fb.display(itemHolder.view2_iv_pic2, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(1).getAccessUrl(), defaultPic, defaultPic);
 					fb.display(itemHolder.view2_iv_pic3, groupList.get(gp).getNewsInfo().get(cp).getAttaInfos().get(2).getAccessUrl(), defaultPic, defaultPic);
@@ -293,7 +307,8 @@
 			}
 		}else if("2".equals(type)){//独栏＋独列九宫格
 			// The single child row of a type "2" section hands the whole news list to a new grid
-			// adapter on each bind; a null or empty list leaves the grid as it was.
+			// adapter on each bind. A section with a null or empty list has no child row at all,
+			// so the check below is only a safety net.
 			List<Info> newsInfoList = groupList.get(gp).getNewsInfo();
 			if(newsInfoList!=null&&!newsInfoList.isEmpty()){
 				ExpandGridViewAdater gridViewAdapter = new ExpandGridViewAdater(context);
